Album pictures in formats such as GIF or BMP cannot be loaded as scaled bitmaps. The load silently comes back with nothing, although the platform can decode these files. Users should be able to pick them like any other picture and get a still image with the same centred crop and reduced size. Formats that already load, and files that cannot be read at all, should behave as today.

The scaled load hands the path straight to BitmapRegionDecoder.newInstance and calls decodeRegion on the result. The region decoder only opens a few formats: JPEG and PNG, plus WebP and some newer ones depending on the platform version. For a GIF or BMP, newInstance throws an IOException. As the comment above the try says, any exception ends the attempt with whatever was assigned so far, and here that is null. BitmapFactory can decode both formats, so the picture is lost to the choice of decoder and not to a bad file.

I want to keep the region decoder as the first choice, because it avoids decoding the parts of a wide or tall image that are cropped away. Only when it fails with an IOException do I decode the whole file with the same options and cut the region out afterwards. Choosing by file extension or MIME type would be weaker: extensions lie, and the supported set varies with the platform. Decoding everything whole would be simpler, but costs memory for the common formats that work now.

The crop rectangle is in source pixels while the whole bitmap is already sampled, so the rectangle has to be scaled. Dividing by inSampleSize is not safe, since the decoder may round that value, for instance treating 3 as 2. I scale by the real bitmap size over the source size instead. The source size must be read from the options before decodeFile runs, because that call overwrites outWidth and outHeight with the sampled dimensions. Integer division rounds down, so offset plus length never passes the bitmap edge, and a minimum of one pixel keeps createBitmap from rejecting an empty crop.

Take a 4000x1000 GIF with a region from x 1000 to 3000 over the full height and a sample size of 2. Today newInstance throws and the result is null. With the fallback the whole bitmap is 2000x500, the left offset is 1000 * 2000 / 4000 = 500, and the crop is 1000x500. For an 800x600 GIF whose region is the full image, also at sample size 2, the bitmap is 400x300 and the crop covers all of it. createBitmap may then return the same object, so I recycle the whole bitmap only when the crop is a different one.

If decodeFile also gives null, as for a missing file, I rethrow the IOException, so the existing catch still ends with null and the rotation step is skipped. A damaged file that only BitmapFactory tolerates may now yield a picture, which seems acceptable. A very long image in a fallback format briefly needs memory for more than its crop, though still sampled. An animated GIF becomes a still. A test on a device should pin the 1000x500 result with its centred content, the full-region case, an unchanged JPEG result, and null for a missing path.

@@ -36,6 +36,7 @@
 import com.belratro.wado.listener.puzzle.PuzzleView;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CameraPresenterImpl implements CameraPresenter {
@@ -161,7 +162,7 @@
         // Any exception ends the attempt with whatever was assigned so far: null if the decode
         // failed, or the unrotated bitmap if only the rotation failed.
         try {
-            bitmap = BitmapRegionDecoder.newInstance(absolutePath, true).decodeRegion(mapRect, options);
+            bitmap = decodeCroppedRegion(absolutePath, mapRect, options);
 
             int rotateValue = ImageUtils2.readExifRotation(absolutePath);
             if (rotateValue != 0)
@@ -171,6 +172,34 @@
         }
 
         return bitmap;
+    }
+
+    private Bitmap decodeCroppedRegion(String absolutePath, Rect region, BitmapFactory.Options options) throws IOException {
+        // Read before decoding, because decodeFile overwrites these with the sampled size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        try {
+            return BitmapRegionDecoder.newInstance(absolutePath, true).decodeRegion(region, options);
+        } catch (IOException e) {
+            // The region decoder does not open every format BitmapFactory can read, such as GIF
+            // and BMP, so these are decoded whole and cropped afterwards.
+            Bitmap whole = BitmapFactory.decodeFile(absolutePath, options);
+            if (whole == null)
+                throw e;
+
+            // The decoder may round the sample size, so the region is scaled by the real size of
+            // the decoded bitmap.
+            int left = region.left * whole.getWidth() / sourceWidth;
+            int top = region.top * whole.getHeight() / sourceHeight;
+            int width = Math.max(1, region.width() * whole.getWidth() / sourceWidth);
+            int height = Math.max(1, region.height() * whole.getHeight() / sourceHeight);
+
+            // createBitmap may return the same bitmap when the region covers all of it.
+            Bitmap cropped = Bitmap.createBitmap(whole, left, top, width, height);
+            if (cropped != whole)
+                whole.recycle();
+            return cropped;
+        }
     }
 
     public void attachView(PuzzleView view) {
